Sharing the same ShareInfo more than once keeps adding share_id, scene_id, share_wap and time to its url, because the tagged url is written back each time. Repeated shares should carry one current set of these parameters, with the url's other parameters left intact.

In toShare the url is parsed, share_id, optionally scene_id, share_wap and time are appended, and the result is stored back in mInfo.url. A caller that keeps its ShareInfo, or shares one object to Moments and then to chat, sends a url that already carries these parameters. Each pass appends another set, so the url grows and holds several time values and possibly conflicting share_wap channels. The server or the landing page then has to guess which one counts. The comment above that block even describes this as expected behaviour.

I want to remove any existing tracking parameters before appending the new ones. One option is to rebuild the query from getQueryParameterNames and getQueryParameters. But those return decoded values, and appendQueryParameter re-encodes them, so characters such as a plus sign could be encoded differently from the original. Working on the encoded query string avoids that. I split it on '&', drop the pairs whose name is one of the four tracking names, join the rest unchanged, and set the result with encodedQuery on the builder. The other parameters keep their exact encoding and their order. When nothing is left I return null, so appendQueryParameter starts a clean query and never produces a leading '&'. The fragment stays where the builder keeps it.

Edge cases: a url without a query gives a null encoded query, and stripping returns null, so the result is the same as today. Empty segments from doubled '&' are dropped. A pair without '=' is judged by its whole text. A url that already had its own time parameter loses it, but the tag always appends a time anyway, so that parameter was already ambiguous. If fromStr is empty on a later share, an older scene_id is removed, so the url describes only the current share. The comment on the tagging block has to change. A test should tag one ShareInfo twice and check that each tracking name appears once.

Example: for "https://h/v?id=7", the first share gives "?id=7&share_id=A&share_wap=X&time=T1" both today and after the change. A second share today gives "?id=7&share_id=A&share_wap=X&time=T1&share_id=A&share_wap=X&time=T2". After the change it gives "?id=7&share_id=A&share_wap=X&time=T2".

@@ -117,6 +117,30 @@
         toShare(shareEnum, mInfo, taskListener);
     }
 
+    /**
+     * Drops the share tracking parameters from an encoded query, keeping the other pairs in their
+     * original encoding and order. Returns null when no other pair remains.
+     */
+    private static String stripShareParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (pair.isEmpty() || "share_id".equals(name) || "scene_id".equals(name)
+                || "share_wap".equals(name) || "time".equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
 
     public void toShare(ShareEnum shareEnum, ShareInfo mInfo, CallBackParamListener taskListener) {
         // Content without a url is dropped silently, and no callback or listener fires.
@@ -128,9 +152,10 @@
         if (TextUtils.isEmpty(mInfo.thumb)) {
             mInfo.share_way_wechat = 2;
         }
-        // The tagged url is written back to mInfo, so sharing the same ShareInfo again appends a
-        // second set of these parameters to the already tagged url.
-        Uri.Builder uriBuilder = Uri.parse(mInfo.url).buildUpon();
+        // The tagged url is written back to mInfo, so any tracking parameters from an earlier
+        // share are stripped first and sharing the same ShareInfo again replaces them.
+        Uri uri = Uri.parse(mInfo.url);
+        Uri.Builder uriBuilder = uri.buildUpon().encodedQuery(stripShareParams(uri.getEncodedQuery()));
         uriBuilder.appendQueryParameter("share_id", mInfo.getShareId());// 分享者id
         if (!TextUtils.isEmpty(mInfo.fromStr)) {
             uriBuilder.appendQueryParameter("scene_id", mInfo.fromStr);
